Failures around the rconfig input are reported misleadingly. A missing rconfig.xsd is only traced and parsing carries on without it, and every I/O failure is reported as "File Not Found", with no file named. A missing schema should stop parsing at once with a message saying so. "File Not Found" should name the file and reason, and other I/O failures should be described as such, so users know what to fix.

Two weaknesses here have the same effect: the person running the tool is told the wrong thing. When getResourceAsStream returns null for rconfig.xsd, the code traces "Cannot find rconfig.xsd" and then hands the null stream to xsdbuilder.build anyway. Whatever comes out of that call is a secondary failure, probably a schema build error or something less helpful, and the real cause stays in the trace. Separately, the IOException handler always throws a ParserException with the text "File Not Found", although an IOException can equally mean that a read broke off halfway or that standard input failed.

For the schema I want to raise a ParserException at the null check, since that is the one point where the cause is certain. The check sits inside the try, though, and a broad catch(Exception ie) closes the chain. ParserException probably extends Exception directly, so without further care my clear message would be caught there and wrapped a second time. A first handler that rethrows ParserException untouched avoids this, and it works whatever the class extends. Every ParserException built nearby carries a cause, so I pass a FileNotFoundException naming rconfig.xsd instead of a null cause that a consumer might trip over. The url argument also goes to build, but it is probably only a base location, so I do not treat it as a substitute for the stream; that is worth checking.

For I/O I split the handler. FileNotFoundException is a subclass of IOException, so its handler has to come first to compile. I use the exception's own message there and not input, because a document might refer to some other file that cannot be opened, and blaming input would then be wrong. The general IOException handler names the source, using "standard input" when input is null, and appends the exception itself, which stays readable even when its message is null. I say "while parsing" and not "cannot read", since the try also covers preparation of the schema.

Take input "/tmp/rc.xml" with no such file on Linux. Today the message is "File Not Found"; afterwards it is "File Not Found: /tmp/rc.xml (No such file or directory)". An unreadable file also arrives as FileNotFoundException, and the appended reason then tells the two apart. If input is null and reading fails with an IOException saying "Stream closed", today's text is again "File Not Found", while the new one is "I/O error while parsing standard input: java.io.IOException: Stream closed".

RConfig calls ConfigParser.parse(fileIn), and that call keeps its signature and exception type. Code that compares the message with exactly "File Not Found" would notice the longer text, which still starts with those words for a missing file. A test should pin down the path in the missing-file message, the standard input wording for a failing stream, and, with the schema absent from the classpath, that the schema message arrives directly and not nested inside another ParserException.

@@ -9,6 +9,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
@@ -62,10 +63,13 @@
 	         // The resource name is resolved relative to ConfigurationHandler's package.
 	         InputStream is = ConfigurationHandler.class.getResourceAsStream("rconfig.xsd");
 	         
-	         // A missing schema is only traced; no exception is raised at this point.
+	         // Without the schema nothing can be validated, so stop here instead of letting
+	         // the schema builder fail on a null stream.
 	         if (is == null)
 	         {
 	        	 Trace.out("Cannot find rconfig.xsd");
+	        	 throw new ParserException ("Cannot find the schema rconfig.xsd",
+	        			 new FileNotFoundException("rconfig.xsd"));
 	         }
 	         
 	         
@@ -142,6 +146,11 @@
 		     Trace.out("Validated input against rconfig schema:");
 
 	      } 
+	      catch (ParserException pe) 
+	      {
+	    	  // Already describes the failure; keep the handlers below from wrapping it again.
+	    	  throw pe;
+	      } 
 	      catch ( XSDException xe) 
 	      {
 	    	  Trace.out(xe);
@@ -153,10 +162,18 @@
 		  throw new ParserException ("Cannot obtain SAXParser", se);
 	      
 	    } 
+	    catch (FileNotFoundException fe) 
+	    {
+	      // The exception's own message names the file and why it could not be opened. That
+	      // need not be the input file, as a document can refer to other files.
+	      Trace.out(fe);
+	      throw new ParserException ("File Not Found: " + fe.getMessage(), fe);
+	    } 
 	    catch (IOException ie) 
 	    {
 	      Trace.out(ie);
-	      throw new ParserException ("File Not Found", ie);
+	      String source = (input == null) ? "standard input" : input;
+	      throw new ParserException ("I/O error while parsing " + source + ": " + ie, ie);
 	    }
 	    catch(Exception ie)
 	    {
